The splash tests only try an update offer with a release coded 900, far above whatever is installed. Nothing checks a release carrying the installed code, one just below it or one just above it, so a version check that nags people about the version they already run would still pass. Nor is an offer tried on a later run, when the splash heads for the main page. Please cover those cases, and have the release without a version code also confirm that no update is offered. Every existing check must stay.

The update offer rests on one comparison, between the code a release carries and the code of the installed app. The present cases touch it at a single point, a release with the code 900. The comment there says only that 900 is expected to be above the installed code, so the case proves that a much larger number brings up the dialog and nothing more exact than that.

The weakness shows with an example. Say the installed code is 5. If the splash offered every release whose code is at least 5, instead of more than 5, the 900 case would still get its dialog and pass. Users on version 5 would meanwhile be asked to update to version 5 on every launch until something newer appears. If the splash offered any release whose code merely differs from 5, the 900 case would pass as well, and an old record would be offered as an upgrade.

So the codes worth trying are the neighbours of the installed one. With 5 installed, a release coded 5 and a release coded 4 must both lead to the guide with no offer, and a release coded 6 must bring the offer up. Between them these three pin the comparison exactly, while 900 stays as the case of a distant release with content in two parts.

I do not want to write 4, 5 and 6 into the tests, because the installed code changes with each version of the app and the cases would quietly stop sitting on the boundary. I read the code from the package manager for the running application and build the releases around it. This assumes that the splash weighs releases against that same package code, which is probably so, but it has to be checked when the tests run. If it used some other number, the neighbouring cases would fail and say so.

If the installed code happens to be 0 in the test environment, the older release carries -1. That is an odd value for a real record, but it is still a lower number and the expected outcome is the same. I see no need to special-case it, since any splash that reads the field as a signed whole number treats it as older.

Proving that no update is offered takes more care than asking for a null dialog. The lookup returns the latest alert dialog of any sort, and a progress dialog is itself an alert dialog, so a harmless waiting indicator would break a null check. I look at the title instead: the case fails only if the latest dialog is the one titled 发现新版本. That is the title the 900 case already expects, so the positive and negative checks speak about the same dialog.

The storage permission matters to the negative cases too. The 900 case grants it before launching, probably because the offer leads to a download. If a case expecting no offer ran without it, the offer could be missing for the wrong reason and the case would pass without proving anything. I therefore grant the permission wherever such a release is put on the server, so that the version code alone separates the cases.

Building the release by hand takes five entries' worth of field names, and repeating those in four more places invites a typo that makes a record look as if it had no code. That failure would be nasty in the negative cases, because a release without a code also goes on to the guide. One shared way of adding a release, taking just the code and the content, removes that risk. The 900 case uses it too, and its type, title, content, download address and code reach the server as they do today.

The case of the release without a version code keeps its own hand-built record, since leaving the field out is its whole point. Today it checks that the guide opens and that the splash finishes, but a splash that showed an offer and moved on regardless would satisfy both. I add the check that no offer appeared, right after the one that something was started.

The later run deserves its own case. On a first run the splash goes to the guide, and on a second run it goes to the main page, so the two may well part ways in the code around the version check. Every offer tried so far happens on a first run. I launch once with no release on the server, take the guide off the queue of started activities, then add a release one above the installed code and launch again. The offer must be up, nothing further may have been started, and the second splash must not be finishing.

Taking the first start off the queue is essential there. Otherwise the check that nothing was started would find the guide from the first launch and fail for a reason unrelated to the update. Asserting that this first start exists also guards the setup: if the first launch opened nothing, the second would not really be a later run.

The case one above the installed code also carries content with no separator. The 900 case has 新增租赁记录|修复已知问题 and expects a line break in place of the bar. With the single entry 修复已知问题 the message must read exactly 修复已知问题, with no stray break before or after it. That is a small extra check that costs nothing, since the dialog is already on screen.

The checks that the offer exists, is showing and has the right title move into one shared place that hands back the dialog, and the 900 case goes through it with the same three checks and the same failure text. Its message check still follows on the returned dialog. The opening comment says what the tests promise, so it has to mention the installed and lower codes, and the offer on a later run. No change to the splash should be needed; if one of the new cases fails, that is a fault in the version check worth fixing on its own.

@@ -2,13 +2,15 @@
  * Checks where the launcher splash goes after its version check against release records on
  * StubServer. A first run leads to GuideActivity, and a second run in the same test leads to
  * MainContentActivity. A release without a version code and an unreachable server both still lead
- * to the guide, the latter with a failure toast. A release with a higher code shows an update
- * dialog and holds the splash until the offer is declined. Release records are node entities of
- * type app_version.
+ * to the guide, the latter with a failure toast. A release with a higher code, even by one, shows
+ * an update dialog and holds the splash until the offer is declined, on a first run and on a later
+ * one. A release with the installed code or a lower one is not offered. Release records are node
+ * entities of type app_version.
  */
 package com.ez08.module.guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Puts a complete release on the server. The storage permission is granted along with it, so
+     * that only the version code decides whether the update is offered.
+     */
+    private static void addRelease(int code, String content) throws Exception {
+        Map<String, String> release = new HashMap<>();
+        release.put("type", "app_version");
+        release.put("title", "9.0");
+        release.put("field_version_content[und][0][value]", content);
+        release.put("field_version_andriod_url[und][0][value]", StubServer.baseUrl() + "app-9.apk");
+        release.put("field_version_andriod_code[und][0][value]", String.valueOf(code));
+        StubServer.addEntity("node", release);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static AlertDialog assertOffered() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offered", offer);
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Goes by the title, as a progress dialog would be an alert dialog too. */
+    private static void assertNotOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("an update was offered", latest != null
+                && "发现新版本".equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
+
+    private static void assertMovesOnWithoutAnOffer() throws Exception {
+        Activity splash = AppRunner.launch(splashIntent());
+        Intent next = AppRunner.nextStarted(100);
+        assertNotOffered();
+        assertNotNull("the splash hung on a release that is not newer", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void aCurrentVersionMovesOnAndALaterRunOpensTheMainPage() throws Exception {
         Activity first = AppRunner.launch(splashIntent());
@@ -83,30 +130,21 @@
         Activity splash = AppRunner.launch(splashIntent());
         Intent next = AppRunner.nextStarted(100);
         assertNotNull("the splash hung on a release without a version code", next);
+        assertNotOffered();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
-        Map<String, String> release = new HashMap<>();
-        release.put("type", "app_version");
-        release.put("title", "9.0");
-        release.put("field_version_content[und][0][value]", "新增租赁记录|修复已知问题");
-        release.put("field_version_andriod_url[und][0][value]", StubServer.baseUrl() + "app-9.apk");
         // The test expects code 900 to be above the installed app's code, so the update is
         // offered.
-        release.put("field_version_andriod_code[und][0][value]", "900");
-        StubServer.addEntity("node", release);
+        addRelease(900, "新增租赁记录|修复已知问题");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity splash = AppRunner.launch(splashIntent());
         AppRunner.settle(20);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no update offered", offer);
-        assertTrue(offer.isShowing());
-        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = assertOffered();
         // The content's '|' separators are shown as line breaks.
         assertEquals("新增租赁记录\n修复已知问题", shadowOf(offer).getMessage().toString());
         // Nothing has been started while the offer is showing.
@@ -116,6 +154,41 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.settle(1);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        addRelease(installedVersionCode(), "修复已知问题");
+        assertMovesOnWithoutAnOffer();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        addRelease(installedVersionCode() - 1, "修复已知问题");
+        assertMovesOnWithoutAnOffer();
+    }
+
+    @Test
+    public void theVeryNextVersionIsOffered() throws Exception {
+        addRelease(installedVersionCode() + 1, "修复已知问题");
+        AppRunner.launch(splashIntent());
+        AppRunner.settle(20);
+        // Content without a '|' is shown as it is.
+        assertEquals("修复已知问题", shadowOf(assertOffered()).getMessage().toString());
+    }
+
+    @Test
+    public void aLaterRunIsOfferedTheUpdateToo() throws Exception {
+        AppRunner.launch(splashIntent());
+        assertNotNull("the first run opened nothing", AppRunner.nextStarted(100));
+
+        addRelease(installedVersionCode() + 1, "修复已知问题");
+        Activity later = AppRunner.launch(splashIntent());
+        AppRunner.settle(20);
+        assertOffered();
+        assertNull("the later run moved on past the update offer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
